A gateway response and its error details keep hold of whatever arrays they are given and hand those same arrays back out. A request handler that builds the error list, passes it in and then reuses or edits its array silently changes a response already built. A renderer that sorts or blanks out entries of the array it reads changes the response for everyone else who reads it later. Once stored, the detail list and the error locations should behave as a snapshot that outside code cannot change. Null must still mean "nothing set".

The response class carries two arrays. The outer class has `mDetails`, an `ErrorDetail[]`. Each nested `ErrorDetail` has `mErrorLocations`, a `String[]`. Every path in and out of these fields passes the array reference straight through. The two-argument `ErrorDetail` constructor assigns `errorLocations` directly. `setErrorLocation` does the same, and `getErrorLocations` returns the field. `setDetails` stores the caller's array, and `getDetails` returns it. The comment in `getDetails` even says so: "This returns the stored array".

That is the bug. The object is meant to be a record of what a funder's gateway answered, built once by a request handler and then read by the billing manager and by the client-side renderer. Because the arrays are shared, the record is not stable. Take a handler that keeps a scratch `String[]` of locations. It builds one `ErrorDetail` with it, then overwrites the array to build the next detail. The first detail now reports the second detail's locations. In the same way, a reader that sorts `getDetails()` for display, or nulls out entries it has already handled, reorders or removes the details for every later reader of the same response. None of this shows up as an exception. The response just starts telling a different story than the gateway did.

A concrete case: `locations` is `{"line1", "line2"}`, and a caller does `new ErrorDetail("Bad", locations)`, then `locations[0] = "x"`. Today `getErrorLocations()[0]` on that detail is `"x"`. After the change it is `"line1"`. In the same spirit, with `details` set to a one-element array holding detail A, `getDetails()[0] = null` today leaves the response with a null detail. Afterwards it only nulls a slot in a throwaway copy, and the next `getDetails()` still returns A.

The fix is to copy at the boundary. Every array that comes in is copied before it is stored, and every array that goes out is a copy of what is stored. I am deliberately not doing something more elaborate, such as switching the fields to lists or unmodifiable collections. The public signatures take and return arrays, and callers depend on that. One builds the details with `errors.toArray(new ErrorDetail[0])`, and another walks them with an enhanced for loop. Changing the types would break both. Copying keeps every signature and every call site exactly as it is.

I want one small private static generic helper on the outer class that returns `null` for `null` and `array.clone()` otherwise. `clone()` on a `T[]` is typed as `T[]`, so no cast is needed. A single helper serves both the `String[]` and `ErrorDetail[]` cases. `ErrorDetail` is a static nested class, so it can call the enclosing class's private static method directly. I am using `clone()` rather than pulling in `java.util.Arrays`, because it needs no import and says exactly what is meant.

The copy is shallow, and I have to decide whether that is enough. For `String[]` it is, because strings are immutable. For `ErrorDetail[]` the copy protects the array slots, that is the order, count and identity of the details. It does not protect the details themselves, because `ErrorDetail` has public setters. I am not deep-copying the details. Doing so would mean inventing a copy constructor. It would also mean that a handler that sets details and then adjusts a message on one of its own `ErrorDetail` objects stops affecting the response, which is a behaviour change nobody has asked for. Each `ErrorDetail` already guards its own locations array, so the remaining sharing is only through its explicit setters, which is intended mutation. I will say in the `getDetails` comment that the detail objects are shared, so nobody reads more into "copy" than is there.

Null handling has to stay exactly as it is. The one-argument constructor documents that locations stay null, not an empty array. `getDetails` is documented to give null when nothing was set, and the billing manager and renderer probably rely on that null check, or at least on the absence of a non-null empty array. Because the helper returns null for null, every null that goes in still comes out as null. An empty array goes in and comes out as a fresh empty array. I will reword the comment in `getDetails` to say it returns a copy of the stored array, or null when no details were set. That keeps it true.

There is one observable difference that I accept on purpose. Two calls to `getDetails()` or `getErrorLocations()` no longer return the same array instance, so `getDetails() == getDetails()` becomes false where it used to be true. Nothing should rely on array identity from a getter, and that identity is exactly the aliasing being removed. Equal contents, order and length are preserved. A for-each over the result sees the same `ErrorDetail` objects as before.

Cost is not a concern. These arrays hold a handful of error entries per submission. Cloning them on each call is negligible next to the network round trip that produced the response. Callers probably read the details once per response anyway.

Serialization is unaffected. The fields keep their names, types and declaration, no field becomes transient, and no `writeObject` or `readObject` is introduced. So `serialVersionUID` and the stream layout stay the same, and previously serialized responses still deserialize. Default deserialization writes the fields directly without going through the setters. That is fine, because a freshly deserialized object owns its arrays outright anyway.

I am leaving the rest of the class alone. The mismatched names `setErrorLocation`/`getErrorLocations` and `setFunderAssignedDocumentNumber`/`getFunderAssignedDocumentID` are a separate matter, and callers use them as they are. The status parsing and its strict matching are documented behaviour. The `Object`-typed `mResponse` is not an array and is handed over as an opaque reference on purpose. I will also add a sentence to the class comment, so the snapshot behaviour of the arrays is stated where a reader first looks. Each setter and the two-argument constructor get a short comment saying the incoming array is copied.

A test should pin down both directions for both arrays. Mutating the array passed to the `ErrorDetail` constructor, to `setErrorLocation` and to `setDetails` after the call must not change what the getters return. Mutating what a getter returns must not change what the next getter call returns. It should also check that null stays null through the constructor, the setter and `getDetails`. It should check that an empty array round-trips as an empty, non-null array. Finally, it should check that the elements of `getDetails()` are the same `ErrorDetail` instances that were set, so the shallow copy is clearly intentional.

Finally, the callers I know of keep working unchanged. Building details from a list with `toArray` and passing them to `setDetails` now costs one extra copy of an array that was already fresh. Iterating the details in the renderer sees the same elements in the same order. Setting the status, UUIDs, agent name and response object touches none of this.

@@ -5,6 +5,10 @@
 /**
  * Class represents an GatewaySubmissionResponse between the system and the
  * external application.
+ * <p>
+ * Arrays passed in are copied before they are stored and arrays handed out are
+ * copies, so the error details and error locations of a response cannot be
+ * changed through an array held by a caller. A null array stays null.
  * 
  */
 public class GatewaySubmissionResponse implements Serializable {
@@ -71,24 +75,30 @@
 			this.mErrorMessage = errorMessage;
 		}
 
+		/**
+		 * The locations are copied, so later changes to the caller's array do not
+		 * reach this detail. A null array stays null.
+		 */
 		public ErrorDetail(String errorMessage, String[] errorLocations) {
 			this.mErrorMessage = errorMessage;
-			this.mErrorLocations = errorLocations;
-		}
-
-		/**
-		 * @return the errorLocations
+			this.mErrorLocations = copyOf(errorLocations);
+		}
+
+		/**
+		 * @return a copy of the errorLocations, or null when none were set;
+		 *         changing the returned array does not change this detail
 		 */
 		public String[] getErrorLocations() {
-			return mErrorLocations;
+			return copyOf(mErrorLocations);
 		}
 
 		/**
 		 * @param errorLocations
-		 *            the errorLocations to set
+		 *            the errorLocations to set; the array is copied, so later
+		 *            changes to it do not reach this detail. Null clears them.
 		 */
 		public void setErrorLocation(String[] errorLocations) {
-			this.mErrorLocations = errorLocations;
+			this.mErrorLocations = copyOf(errorLocations);
 		}
 
 		/**
@@ -108,6 +118,14 @@
 
 	}
 
+	/**
+	 * Returns a shallow copy of the given array, or null when it is null. The
+	 * arrays held by a response are never shared with callers.
+	 */
+	private static <T> T[] copyOf(T[] array) {
+		return array == null ? null : array.clone();
+	}
+
 	public GatewaySubmissionResponse() {
 
 	}
@@ -190,15 +208,21 @@
 	}
 
 	/**
-	 * Detail of the errors (if any).
+	 * Detail of the errors (if any). The returned array is a copy; reordering or
+	 * replacing its entries does not change this response. The ErrorDetail
+	 * objects themselves are shared.
 	 */
 	public ErrorDetail[] getDetails() {
-		// This returns the stored array, which is null when no details were set.
-		return mDetails;
-	}
-
+		// This returns a copy of the stored array, or null when no details were set.
+		return copyOf(mDetails);
+	}
+
+	/**
+	 * The array is copied, so later changes to the caller's array do not reach
+	 * this response. Null clears the details.
+	 */
 	public void setDetails(ErrorDetail[] details) {
-		this.mDetails = details;
+		this.mDetails = copyOf(details);
 	}
 
 	/**
